An account group can gain members one at a time through addAccount, but it cannot lose one or take several at once. Code that needs to drop a member, move a batch of accounts in, or ask whether an account already belongs has to reach into the set returned by getAccounts and change it directly. That bypasses the group and leaves membership handling spread over callers. The group should offer these operations itself, with the same duplicate handling as addAccount. Its comments should also say plainly that the separate account-id set is not kept in step.

Today the only membership operation on the group is addAccount. It asserts the account is not null, checks contains, and adds it to the transient accounts set. Anything else goes through getAccounts or setAccounts. Removing a member means calling getAccounts().remove(x), and adding a batch means a loop in the caller. Both work, but they bypass the one place that already decides how membership changes. The setter replaces the whole set, which is heavier than needed and drops whatever other code has put there.

The gap is small but real for a class whose whole job is to be a named group of accounts. I want three operations beside addAccount. addAccounts takes a collection of A or any subtype and feeds each element through addAccount, so it keeps the same duplicate check and the same null assertion per account. removeAccount returns whether the account was a member. containsAccount answers the membership question without the caller holding the set.

I considered having these also update accountIds, since the comment on that field admits nothing keeps the two in step. I am not doing that. This class has no way to get an id from an account other than through members it does not call itself. ExternalAccountGroup also overrides getAccountIds, which suggests that subclass fills or interprets the ids its own way. Quietly writing ids from here could change what that override returns. So I leave accountIds alone. I extend its comment so it names the new methods as touching only accounts, which keeps the comment true and the limitation explicit.

Another route would be to return an unmodifiable view from getAccounts so callers are forced through the new methods. That breaks every caller that mutates the returned set today, so it is out. The new methods use the field directly, as addAccount does. A subclass override of getAccounts, such as the one in ExternalAccountGroup that delegates to super, therefore does not stand between them and the set. That matches existing behaviour.

For the collection parameter I use Collection<? extends A>. A caller holding a List of a concrete subtype can then pass it without copying. That needs a java.util.Collection import next to the other java.util imports. The collection itself is guarded with an assert, like the account argument in addAccount. With assertions off, a null collection ends in a NullPointerException from the loop, which is the obvious failure. removeAccount asserts its argument the same way. containsAccount does not, since asking about null is harmless on a HashSet and just returns false unless a null was slipped in.

Two examples. A group whose accounts are {a1} gets removeAccount(a1): true, and the set is empty. A second removeAccount(a1) returns false. A fresh group gets addAccounts with the list [a1, a2, a1]: accounts ends as {a1, a2}, and containsAccount(a2) is true. Before this, the same outcomes need getAccounts().remove(a1) and a hand-written loop over addAccount in each caller. Nothing about existing methods changes: addAccount, getAccounts, setAccounts and copy behave exactly as before.

One edge case stays as it is today. If someone calls setAccounts(null), every membership method, the new ones and addAccount alike, throws on the null set, except addAccounts given an empty collection. I am not adding a guard for that, because that would change what setAccounts means. Membership also depends on how accounts define equality, probably by id in the entity base class. A detached copy of a member would then be found by removeAccount and containsAccount, but this still has to be checked against AbstractAccountEntity. I also add a short comment on the accounts field saying which methods change it in place and that setAccounts replaces it.

A test should pin down that addAccounts skips duplicates and leaves the set size right. It should check that removeAccount reports true then false for the same account, and that containsAccount follows both. It should also assert that accountIds is untouched by all three, so nobody later assumes they stay in step.

@@ -13,6 +13,7 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.XGOEntity;
 import com.dradenor.suite.modules.comment.util.CommentCopyUtil;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -72,12 +73,17 @@
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
     private Set<Permission> permissions = new HashSet<Permission>();
 
+    /**
+     * Member accounts. addAccount, addAccounts and removeAccount change this set in place;
+     * setAccounts replaces it as a whole.
+     */
     @Transient
     @TransientField
     private Set<A> accounts = new HashSet<A>();
 
     /**
-     * Kept apart from accounts, and nothing in this class keeps the two in step.
+     * Kept apart from accounts, and nothing in this class keeps the two in step: addAccount,
+     * addAccounts and removeAccount change only accounts, never these ids.
      */
     @Transient
     @TransientField
@@ -148,6 +154,38 @@
     }
 
     /**
+     * Adds every account of the given collection that is not yet a member, as addAccount does.
+     *
+     * @param newAccounts accounts to add
+     */
+    public void addAccounts(Collection<? extends A> newAccounts) {
+        // Only checked when assertions are enabled, like in addAccount.
+        assert (newAccounts != null);
+        for (A account : newAccounts) {
+            addAccount(account);
+        }
+    }
+
+    /**
+     * Removes the account from the members of this group.
+     *
+     * @param account account to remove
+     * @return true if the account was a member
+     */
+    public boolean removeAccount(A account) {
+        assert (account != null);
+        return accounts.remove(account);
+    }
+
+    /**
+     * @param account account to look for
+     * @return true if the account is a member of this group
+     */
+    public boolean containsAccount(A account) {
+        return accounts.contains(account);
+    }
+
+    /**
      * Transient field, not persisted.
      *
      * @return accountIds
